The suspend lambda that packs five coroutine bodies is hard to follow. Its kinds are bare numbers repeated in the constructor, in invoke, in create and in invokeSuspend. The two repeating bodies, the per-frame loop and the minute clock, sit deep inside nested when blocks, each with its own resume handling. The error for a bad resume is spelled out four times. Please make the kinds readable by name and make the two loops readable on their own, without the repetition. Existing kind numbers, results, waits and exception messages must stay as they are.

This class runs a different coroutine body for each value of kind, and the kind is a plain Int everywhere. The two-argument constructor sets `kind = 0`, create tests `kind == 0`, and both invoke and invokeSuspend branch on 0, 1, 2 and 3. Nothing at those places says that 3 is the minute clock, so a reader has to find the body in invokeSuspend before invoke makes sense.

The second difficulty is nesting. The frame loop and the minute clock are state machines that live inside a branch of `when (kind)`, and each contains a `when (label)` and a while loop. The frame loop also carries an outcome variable that starts as Unit, is set to COROUTINE_SUSPENDED just before a break, and is returned after the loop. The minute clock breaks out of `while (true)` only to return COROUTINE_SUSPENDED. In both cases the break stands for a return, but the reader has to trace it to be sure.

I name the four numbered kinds with constants whose values are 0, 1, 2 and 3. Code that constructs this class with a literal probably exists elsewhere, so the values must not move and the parameter must stay an Int. An enum would read well inside the class, but it would change the type of the constructor parameter and of the public kind field. I leave the constants visible outside the class, so that such code can adopt them later.

The string kind gets no constant. It is the else branch today, which means that every number outside 0 to 3 reaches it. Naming one number would suggest that only that number is valid, and rejecting the others would change behaviour that nobody asked to change. The else branch therefore stays the catch-all in both invoke and invokeSuspend.

In invoke, every branch makes the same call, `lambda.invokeSuspend(Result.success(Unit))`, and the branches differ only in what they do with its value. I make the call once, keep the result, and let the when choose the return value: Unit for kind 0, COROUTINE_SUSPENDED for kinds 1 and 3, and the result itself for everything else. The call still happens exactly once per invoke, and an exception from it still propagates before any return value is chosen. The existing comment above the when describes exactly this, so it stays true.

I move the two loops into private functions and leave the other three bodies inline. Kind 0 is a single call on its scope, and kind 1 and the string kind each have one wait and no loop, so a separate function for each of them would add navigation without removing much nesting. The loops are where the nesting hurts, and inside their own functions a plain return replaces both the break and the outcome variable.

Both loops remain ordinary functions that take the Result and use this object as the continuation. Writing them as suspend functions would be tempting, but then each would need a continuation and state of its own, while this class already stores its resume state in label and capturedValue. I keep the writes to those two fields immediately before each suspending call, because a resume enters invokeSuspend again and depends on them.

The resume handling of the frame loop needs some care. At label 0 it checks the result and then casts capturedValue, while at label 1 it casts first and checks the result second. The order could only matter if the cast failed. At label 1 capturedValue holds the CoroutineScope that the loop itself stored before suspending, so that cast succeeds, and checking the result first in both cases gives the same outcome. A failed resume still throws its own exception before another frame is requested.

The minute clock has a real difference between its two labels, and I have to preserve it. At label 0 it computes the first wait from the time already stored in the state. At label 1 it writes the current time first and computes the next wait from that. An `if (label == 1)` after the result check expresses this directly. The test has to come before the loop, because the loop sets label to 1 on its first pass.

The bad-resume exception appears four times with the same text. I put it in one helper that returns Nothing, so it can stand as the else branch of a when expression as well as in a simple condition. The check cannot move to the top of invokeSuspend to cover every kind at once, because kind 0 stores its value in label: `label = value` in the constructor may legitimately be any number, and `scope.a(label)` reads it. So each body that really uses label for resuming keeps its own check, placed before the result is examined, as it is now.

Take the minute clock started with a stored time of 125000. At present the remainder is 5000, the wait is 60000 minus 5000, which is 55000, and if fd0.Y suspends, the loop breaks and the branch returns COROUTINE_SUSPENDED. In the new function the expression is the same, so the wait is again 55000, and the function returns COROUTINE_SUSPENDED directly. With a stored time of 180000 the remainder is 0, and both forms wait the full 60000. If fd0.Y returns without suspending, both write the current time and go round again.

Now take the frame loop started through invoke with a scope that is already inactive. At present the while condition is false at once, outcome is still Unit, and invoke passes that Unit through. In the new form the function skips the loop and returns Unit, and the else branch in invoke passes it on. If label were somehow 2 for this kind, both forms would throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". The only trace of the helper is one extra frame in the stack trace.

The file comment still describes the kinds correctly, so I only add where the two repeating bodies live and that the numbers have names. The comments inside the loops move with them. I reword those that speak of breaking out of the loop or of a branch returning, since that is no longer how the code is shaped. The worked example for the minute wait is still useful and stays next to the calculation.

Tests should pin down the observable contract rather than the helper functions. For invoke, they should check Unit for kind 0, COROUTINE_SUSPENDED for kinds 1 and 3, and the body's own result for kind 2 and for a number above 3. For the minute clock, they should check that the first wait comes from the stored time and that a resume publishes the time before the next wait is computed. For the frame loop, a failed resume should throw and a resume with an inactive scope should return Unit. A kind 0 instance with a value such as 7 is also worth a case, because it would expose a label check placed too early.

@@ -4,7 +4,8 @@
  * GatewayReadyHandler. Kind 2 repeats a per-frame call while its scope is active, kind 3 publishes
  * the current time at each minute boundary, and any other kind passes a string to
  * TextTasks.process. create copies kind, and for kind 0 the int, into a new instance and stores
- * its first argument in capturedValue; invoke creates one and runs it.
+ * its first argument in capturedValue; invoke creates one and runs it. The KIND_ constants name
+ * kinds 0 to 3, and the two repeating bodies are in runFrameLoop and runMinuteClock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +24,14 @@
 
 internal class PollingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    // Every other number selects the string kind, so that one has no constant.
+    companion object {
+        const val KIND_SCOPE_VALUE = 0
+        const val KIND_GATEWAY_READY = 1
+        const val KIND_FRAME_LOOP = 2
+        const val KIND_MINUTE_CLOCK = 3
+    }
+
     // Holds create's argument and is rewritten before each suspension so the resumed call finds
     // the scope or state again; kind 1 and the string kind clear it instead.
     @JvmField
@@ -36,7 +45,7 @@
     var label: Int
 
     constructor(value: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
+        kind = KIND_SCOPE_VALUE
         label = value
     }
 
@@ -51,26 +60,16 @@
         val lambda = create(p1, p2 as Continuation<*>) as PollingSuspendLambda
         // Whatever invokeSuspend returns, kinds 1 and 3 report COROUTINE_SUSPENDED and kind 0
         // reports Unit; the other kinds pass the result through.
+        val result = lambda.invokeSuspend(Result.success(Unit))
         return when (kind) {
-            0 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            1 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            2 -> lambda.invokeSuspend(Result.success(Unit))
-            3 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
+            KIND_SCOPE_VALUE -> Unit
+            KIND_GATEWAY_READY, KIND_MINUTE_CLOCK -> COROUTINE_SUSPENDED
+            else -> result
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = if (kind == 0) {
+        val lambda = if (kind == KIND_SCOPE_VALUE) {
             PollingSuspendLambda(label, completion as Continuation<Any?>)
         } else {
             PollingSuspendLambda(2, completion as Continuation<Any?>, kind)
@@ -81,13 +80,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCOPE_VALUE -> {
                 val scope = capturedValue as up4
                 result.getOrThrow()
                 scope.a(label)
                 return Unit
             }
-            1 -> {
+            KIND_GATEWAY_READY -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -105,66 +104,11 @@
                         result.getOrThrow()
                         throw KotlinNothingValueException()
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedBeforeInvoke()
                 }
             }
-            2 -> {
-                var outcome: Any? = Unit
-                val scope: CoroutineScope
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = capturedValue as CoroutineScope
-                    }
-                    1 -> {
-                        scope = capturedValue as CoroutineScope
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // runs once per frame while the scope is active
-                while (scope.coroutineContext.isActive) {
-                    // If the frame call returns without suspending, the loop checks isActive again
-                    // and asks for another frame; a resume re-enters here at label 1.
-                    val onFrame = lo2(17)
-                    capturedValue = scope
-                    label = 1
-                    if (ac0.x(context).a(this, onFrame) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                        break
-                    }
-                }
-                // Unit only once the scope is inactive.
-                return outcome
-            }
-            3 -> {
-                val state = capturedValue as ja4
-                when (label) {
-                    0 -> result.getOrThrow()
-                    1 -> {
-                        result.getOrThrow()
-                        // On resume the current time is written first, then the next wait is
-                        // computed.
-                        state.value = System.currentTimeMillis()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // waits until the next full minute, then publishes the current time
-                while (true) {
-                    // Example: a stored time of 125000 gives 125000 % 60000 = 5000 and a wait of
-                    // 55000, ending at 180000; an exact minute waits the full 60000.
-                    val wait = 60000L - (state.m.value as Number).toLong() % 60000L
-                    capturedValue = state
-                    label = 1
-                    if (fd0.Y(wait, this) === COROUTINE_SUSPENDED) {
-                        break
-                    }
-                    state.value = System.currentTimeMillis()
-                }
-                // The loop leaves only by break after a suspension, so this branch never returns
-                // normally.
-                return COROUTINE_SUSPENDED
-            }
+            KIND_FRAME_LOOP -> return runFrameLoop(result)
+            KIND_MINUTE_CLOCK -> return runMinuteClock(result)
             else -> {
                 return when (label) {
                     0 -> {
@@ -178,9 +122,51 @@
                         TextTasks.process(text, this)
                     }
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedBeforeInvoke()
                 }
             }
         }
     }
+
+    // Runs once per frame while the scope is active; returns Unit only once it is inactive.
+    private fun runFrameLoop(result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) resumedBeforeInvoke()
+        result.getOrThrow()
+        val scope = capturedValue as CoroutineScope
+        while (scope.coroutineContext.isActive) {
+            // If the frame call returns without suspending, the loop checks isActive again and asks
+            // for another frame; a resume enters this function again at label 1.
+            val onFrame = lo2(17)
+            capturedValue = scope
+            label = 1
+            if (ac0.x(context).a(this, onFrame) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    // Waits until the next full minute, then publishes the current time. The loop leaves only after
+    // a suspension, so COROUTINE_SUSPENDED is the only value returned.
+    private fun runMinuteClock(result: Result<Any?>): Any? {
+        val state = capturedValue as ja4
+        if (label != 0 && label != 1) resumedBeforeInvoke()
+        result.getOrThrow()
+        // On resume the current time is written first, then the next wait is computed.
+        if (label == 1) state.value = System.currentTimeMillis()
+        while (true) {
+            // Example: a stored time of 125000 gives 125000 % 60000 = 5000 and a wait of 55000,
+            // ending at 180000; an exact minute waits the full 60000.
+            val wait = 60000L - (state.m.value as Number).toLong() % 60000L
+            capturedValue = state
+            label = 1
+            if (fd0.Y(wait, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            state.value = System.currentTimeMillis()
+        }
+    }
+
+    private fun resumedBeforeInvoke(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
